On the act 4 KONAZO3 sheet, a player who numbers the wrong cell can only clear the whole grid and start over. Touching the most recently numbered cell again should take back just that number, including after both cells are numbered, so one slip costs one touch.

Touches currently go to a cell only while touchIndex is below 2 and, as the comment there says, only if the cell's tag is still -1. A numbered cell therefore ignores the player, and once two cells are numbered the whole grid does. The only way back is resetButtons, which calls removeItem on every cell, so a wrong second choice also costs the correct first one.

I let a touch take back only the cell whose tag equals touchIndex, the latest one. Allowing any numbered cell would leave a gap: clearing cell 1 while cell 2 stays would mean renumbering the survivor. Taking back in reverse order keeps touchIndex equal to both the count and the highest number. The cell is cleared with the same removeItem that the full reset uses, which probably puts the tag back to -1, since cells accept touches again after a reset. This has to run ahead of the touchIndex < 2 condition, or it would never work on a full grid.

The delicate part is the gesture. I don't know for certain whether a cell's click fires on press or on release, so I act only on the press and remember in isTakingBack that this gesture is spent. Without that, the release could reach the freshly emptied cell and number it again. The next press recomputes the flag. The take-back obeys the same isTouchEnable and isSolved conditions as numbering. The decide button must close, because fewer than two numbers remain, and the reset button should stay open only while a number is left. Three comments need rewording, since numbers no longer last until a reset.

Take the cells at index 1 and 5 numbered 1 and 2. Pressing cell 5 does nothing today, whereas it will clear that cell, drop touchIndex to 1 and close decide. Pressing cell 1 in that state still does nothing, as its tag is not 2. With only cell 1 numbered, pressing it brings touchIndex to 0 and closes reset too. A test should pin these cases, and also that a full press and release on the last cell leaves it empty.

@@ -20,10 +20,12 @@
 
 	ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle> answerButtons = new ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>();
 	/**
-	 * Count of cells numbered since the last reset, which is also the number handed to the most
+	 * Count of cells that carry a number now, which is also the number handed to the most
 	 * recent cell.
 	 */
 	int touchIndex = 0;
+	/** True while the current gesture is the one that took back a number. */
+	private boolean isTakingBack = false;
 
 	public NazoAnswerSheet4_3(final float pX, final float pY, NZMenuLayer parentLayer) {
 		super(pX, pY, 4, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3, parentLayer);
@@ -88,7 +90,7 @@
 			if (isCorrect) {
 				responseToAnswer(true);
 				// Only a correct answer clears the numbering; after a wrong one the cells keep
-				// their numbers until reset.
+				// their numbers until reset or taken back.
 				onResetButtonClick();
 			} else {
 				responseToAnswer(false);
@@ -115,6 +117,19 @@
 		resetButtons();
 	}
 
+	private boolean takeBackLastNumber(float pX, float pY) {
+		for (final NazoAnswerSheet2_2.TouchableNumberRectangle num : answerButtons) {
+			if (num.getTag() == touchIndex && num.contains(pX, pY)) {
+				num.removeItem();
+				--touchIndex;
+				enableButton(decideButton, false);
+				enableButton(resetButton, touchIndex > 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void resetButtons() {
 		for (final NazoAnswerSheet2_2.TouchableNumberRectangle num : answerButtons) {
 			num.removeItem();
@@ -129,9 +144,17 @@
 		boolean isSolved =
 			StatusManager.getInstance().getStoryManager().getAct(4)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3).isSolved();
+		if (pSceneTouchEvent.isActionDown()) {
+			isTakingBack = isTouchEnable && !isSolved
+				&& takeBackLastNumber(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		}
+		// The rest of that gesture must not number the emptied cell again.
+		if (isTakingBack) {
+			return true;
+		}
 		// Touches pass only while the puzzle is sovable, unsolved and has fewer than two numbered
 		// cells, and only to a cell whose tag is still -1, so a numbered cell cannot be
-		// renumbered.
+		// renumbered without being taken back first.
 		if (isTouchEnable && touchIndex < 2 && !isSolved) {
 			for (final NazoAnswerSheet2_2.TouchableNumberRectangle num : answerButtons) {
 				if (num.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
